Deleting a user leaves that user attached to the monitor rules they were assigned to. The rules own that relation, so their join rows and in-memory user lists still point at the removed user. Deleting a user should also detach them from every rule.

The `@PreRemove` hook only walks `userGroups` and removes this user from each group's `getUsers()` list. The comment there says why that is enough for groups: this side's `@JoinTable` owns the membership rows, so the provider deletes them along with the user. Monitor rules work the other way round. The `rules` field is `mappedBy = "users"`, and `removeRule` says that `MonitorRule` owns the relation. Removing a `User` therefore does nothing to the rule-to-user join rows. On flush they still reference the deleted user, which probably breaks a foreign key or leaves a dangling row. Any loaded rule also keeps the stale user in its `getUsers()` set.

The class already has the right primitive. `removeRule` drops the rule from this user's `rules` and drops this user from the rule's users, and that second step is what changes the owning side. I want the hook to call `removeRule` for each rule rather than repeat the same two removes inline. Because `removeRule` changes `rules` while we loop, I iterate over a copy in a new `ArrayList`, which is already imported. Iterating `rules` directly would risk a ConcurrentModificationException on the TreeSet.

`setRules` can store null, and `isInGroup` already treats a null collection as "no membership". I treat a null `rules` the same way so the hook does not fail on such a user. The group handling stays exactly as it is. The javadoc on the hook and the comment in `removeRule` need updating to say that rule membership is now cleared as well.

Example: dora is assigned to rule R. Today, removing dora leaves R's users as [dora] and the join row in place. With the change, the hook runs `removeRule(R)` after walking the groups, so R's users become empty, dora's rules become empty, and the owning side no longer holds the row. A test should remove a user with two rules and assert that neither rule lists that user afterwards. Only the loaded rule objects and this user's own `rules` set change; the hook itself issues no extra queries.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * Removes this user from its groups before the user is removed.
+     * Removes this user from its groups and monitor rules before the user is removed.
      */
     @PreRemove
     public void preRemove() {
@@ -230,6 +230,12 @@
         userGroups.forEach((group) -> {
             group.getUsers().remove(this);
         });
+        // Rule membership is the other way round: MonitorRule owns those join rows
+        // (mappedBy = "users"), so they only go away once each rule drops this user. A copy is
+        // walked because removeRule also shrinks this user's own rules.
+        if (rules != null) {
+            new ArrayList<>(rules).forEach(this::removeRule);
+        }
     }
 
     /**
@@ -493,7 +499,7 @@
      */
     public void removeRule(MonitorRule rule) {
         // MonitorRule owns this relation (mappedBy = "users"), so the rule's own users change too,
-        // and with them the join rows.
+        // and with them the join rows. preRemove runs this for every rule of a user being deleted.
         this.rules.remove(rule);
         rule.getUsers().remove(this);
     }
